Building a shop page repeats the same work over and over. The five trade tags on a received item (slot, page, shop, price, money) and the optional no-shift flag are written out by hand in four places, and the gold nugget that stands in for an empty side is built in four places. Both layouts repeat it all. A new tag, or a change to how the nugget looks, has to be made in every copy, and a missed one means a clickable item that does not resolve to its trade. The pages must look and behave exactly as they do now.

createSelf lays out one page in one of two layouts, and each layout handles the given side and the received side of a trade. Every branch builds its item inline. A received item is copied with the ItemStack copy constructor. Its meta is fetched, the SHOP_SHIFT byte is set when slot.can_shift is false, and then SLOT_ID, PAGE_ID, SHOP_ID, SHOP_PRICE and SHOP_MONEY are set before the meta is written back. When the received side is empty, a gold nugget with custom model data 1010 and the name "§6Деньги: " plus slot.money gets the same five tags but no shift flag. When the given side is empty, a nugget with model data 1012 and the price in its name goes in untagged.

The multi branch and the simple branch each carry a full copy of all of this. The five-tag block appears four times, the shift block twice, and the nugget construction four times. The only real differences between the copies are the model number, the amount printed, and whether the shift flag applies. The slot arithmetic is the part that actually differs between the layouts, and it is buried under the tagging code.

The danger is drift. These tags are how a click handler tells which trade a stack belongs to. If someone later adds a tag, or changes a key name, in the multi branch only, simple pages silently produce items the handler cannot resolve. Four copies of the same five lines invite exactly that mistake.

I will pull the work into two private helpers on the page. moneyNugget takes a model number and an amount. It builds the gold nugget, sets the custom model data and the display name "§6Деньги: "+amount, and returns the stack. tagTrade takes an item, the TradeSlot and a boolean saying whether the shift rule applies. It writes the tags onto that item's meta and returns the same item, so call sites can pass the result straight to inv.setItem.

For received items the call becomes tagTrade(new ItemStack(item), slot, true). The copy still happens at the call site, so the stacks held in slot.to stay untagged, as the existing comment promises. For an empty received side it becomes tagTrade(moneyNugget(1010, slot.money), slot, false). The false keeps today's behaviour, where the received nugget never carries SHOP_SHIFT. For an empty given side it is just moneyNugget(1012, slot.price), which stays untagged.

I considered one helper that always writes the shift flag when can_shift is false. That would add SHOP_SHIFT to the money nuggets of non-shift trades, which the code deliberately does not do today. A click handler probably reads that flag, so the change could alter shift-click behaviour on those nuggets. The explicit boolean keeps the output identical. I also considered passing the six NamespacedKey locals into the helper. That makes a nine-argument method for no gain, so the helper builds the keys itself.

Building keys per item costs one NamespacedKey allocation per tag per item, instead of one per key per page. That is negligible for at most ten trades of up to three items. It also removes the six key locals from createSelf. I deliberately do not make the keys static fields. hezar.inst might not be set when the class is loaded, while it is certainly set by the time a page is built. The comment that the keys are namespaced to the plugin instance, and that readers must build the same names, moves onto tagTrade. So does the note that the shift flag is written only when shift is disallowed and that its absence means allowed.

The amount parameter is a double. slot.price and slot.money are passed to PersistentDataType.DOUBLE today, so they are probably double fields, and string concatenation of a double gives the same text as before. A price of 5 prints "§6Деньги: 5.0" in both versions. Meta writes now happen in two steps on the received nugget: the name and model are applied, then the tags. Bukkit hands back a fresh meta each time and keeps what was set, so the final stack is the same.

Here is a concrete example. Take a simple page whose second trade has an empty received side, uid 1 after renumbering, page id 2, shop id 7, price 0 and money 50. Today the nugget at num+2 = 8 gets model 1010, the name "§6Деньги: 50.0", SLOT_ID 1, PAGE_ID 2, SHOP_ID 7, SHOP_PRICE 0.0 and SHOP_MONEY 50.0, with no shift byte. After the refactor the same call chain produces exactly that at slot 8. Now take a multi trade in row 3 with two received items and can_shift false. Today slots 23 and 24 each get a tagged copy plus SHOP_SHIFT 1, and the debug line is printed twice. With tagTrade(..., true) the same two copies land in 23 and 24, each with the byte, and the debug line is still printed once per item.

The layout arithmetic is not touched. The multi branch still places given items at slot_from_line minus index_from plus the row offset, the pointer in column 4, and received items from slot_to_line onward, and it still breaks after three items and after five rows. The simple branch keeps num, its alternating step and its ten-trade cap. setPageId and setId still run before any tagging, so slot.uid and slot.page_id hold the renumbered values when tagTrade reads them.

Nothing public changes. The constructor, updateSlotIds, addPointer, createSelf, isMulti and getInventory keep their signatures. The callers that build pages with new ZShopInventory, call addPointer and open getInventory compile and behave as before. The imports for Material, NamespacedKey, ItemMeta and PersistentDataType are all still used, now inside the helpers.

A test should build a page of each kind with a mix of trades: one with items on both sides, one with an empty given side, one with an empty received side, and one with can_shift false. It should then compare every slot's material, custom model data, display name and full persistent-data map with what the current code yields. It should pin down in particular that the received nugget lacks SHOP_SHIFT, that the given-side nugget has no tags at all, and that the stacks in slot.to carry no tags after createSelf.

@@ -83,14 +83,6 @@
 
         int num = 0;
         int raz = 1;
-        // Keys are namespaced to the plugin instance, so whatever reads these tags must build the
-        // same names.
-        NamespacedKey slotkey = new NamespacedKey(hezar.inst, "SLOT_ID");
-        NamespacedKey pagekey = new NamespacedKey(hezar.inst, "PAGE_ID");
-        NamespacedKey shopkey = new NamespacedKey(hezar.inst, "SHOP_ID");
-        NamespacedKey pricekey = new NamespacedKey(hezar.inst, "SHOP_PRICE");
-        NamespacedKey moneykey = new NamespacedKey(hezar.inst, "SHOP_MONEY");
-        NamespacedKey shiftkey = new NamespacedKey(hezar.inst, "SHOP_SHIFT");
         if (is_multi){
             // Multi layout: row r (0 to 4) starts at r*9; given items fill columns 3, 2, 1 right
             // to left, the pointer sits in column 4 and received items fill columns 5, 6, 7. For
@@ -119,12 +111,7 @@
                 else {
                     // With nothing given, a gold nugget showing the price stands in for the given
                     // side; it carries no tags.
-                    ItemStack huy = new ItemStack(Material.GOLD_NUGGET);
-                    ItemMeta meta = huy.getItemMeta();
-                    meta.setCustomModelData(1012);
-                    meta.setDisplayName("§6Деньги: "+slot.price);
-                    huy.setItemMeta(meta);
-                    inv.setItem(slot_from_line+((raz-1)*9), huy);
+                    inv.setItem(slot_from_line+((raz-1)*9), moneyNugget(1012, slot.price));
                 }
                 //POINTER
                 inv.setItem((4+((raz-1)*9)),pointer);
@@ -134,21 +121,7 @@
                     for(ItemStack item:slot.to){
                         // Tags go on a copy made by the ItemStack copy constructor, so the stacks
                         // held in slot.to stay untagged.
-                        ItemStack huy = new ItemStack(item);
-                        ItemMeta meta = huy.getItemMeta();
-                        if (!slot.can_shift) {
-                            // The shift flag is written only when shift is disallowed; its absence
-                            // means shift is allowed.
-                            meta.getPersistentDataContainer().set(shiftkey, PersistentDataType.BYTE, (byte) 1);
-                            Settings.debug("{SLOT}  CAN'T BY!", "c");
-                        }
-                        meta.getPersistentDataContainer().set(slotkey, PersistentDataType.INTEGER,slot.uid);
-                        meta.getPersistentDataContainer().set(pagekey, PersistentDataType.INTEGER, slot.page_id);
-                        meta.getPersistentDataContainer().set(shopkey, PersistentDataType.INTEGER, slot.shop_id);
-                        meta.getPersistentDataContainer().set(pricekey, PersistentDataType.DOUBLE, slot.price);
-                        meta.getPersistentDataContainer().set(moneykey, PersistentDataType.DOUBLE, slot.money);
-                        huy.setItemMeta(meta);
-                        inv.setItem((slot_to_line+index_to+((raz-1)*9)),huy);
+                        inv.setItem((slot_to_line+index_to+((raz-1)*9)),tagTrade(new ItemStack(item), slot, true));
                         index_to++;
                         if (index_to>=3){
                             break;
@@ -157,18 +130,9 @@
                 }
                 else {
                     // With nothing received, the nugget shows the money amount and still carries
-                    // the full tag set, so a click on it resolves to this trade.
-                    ItemStack huy = new ItemStack(Material.GOLD_NUGGET);
-                    ItemMeta meta = huy.getItemMeta();
-                    meta.setCustomModelData(1010);
-                    meta.setDisplayName("§6Деньги: "+slot.money);
-                    meta.getPersistentDataContainer().set(slotkey, PersistentDataType.INTEGER,slot.uid);
-                    meta.getPersistentDataContainer().set(pagekey, PersistentDataType.INTEGER, slot.page_id);
-                    meta.getPersistentDataContainer().set(shopkey, PersistentDataType.INTEGER, slot.shop_id);
-                    meta.getPersistentDataContainer().set(pricekey, PersistentDataType.DOUBLE, slot.price);
-                    meta.getPersistentDataContainer().set(moneykey, PersistentDataType.DOUBLE, slot.money);
-                    huy.setItemMeta(meta);
-                    inv.setItem((slot_to_line+((raz-1)*9)), huy);
+                    // the full tag set (without the shift flag), so a click on it resolves to this
+                    // trade.
+                    inv.setItem((slot_to_line+((raz-1)*9)), tagTrade(moneyNugget(1010, slot.money), slot, false));
                 }
                 raz++;
                 // Stops after five trades, keeping the bottom row (slots 45 to 53) free for
@@ -192,43 +156,16 @@
                     inv.setItem((0+num), slot.from.get(0));
                 }
                 else {
-                    ItemStack huy = new ItemStack(Material.GOLD_NUGGET);
-                    ItemMeta meta = huy.getItemMeta();
-                    meta.setCustomModelData(1012);
-                    meta.setDisplayName("§6Деньги: "+slot.price);
-                    huy.setItemMeta(meta);
-                    inv.setItem((0+num), huy);
+                    inv.setItem((0+num), moneyNugget(1012, slot.price));
                 }
                 //POINTER
                 inv.setItem((1+num),pointer);
                 //TO
                 if (!slot.to.isEmpty()) {
-                    ItemStack huy = new ItemStack(slot.to.get(0));
-                    ItemMeta meta = huy.getItemMeta();
-                    if (!slot.can_shift) {
-                        meta.getPersistentDataContainer().set(shiftkey, PersistentDataType.BYTE, (byte) 1);
-                        Settings.debug("{SLOT}  CAN'T BY!", "c");
-                    }
-                    meta.getPersistentDataContainer().set(slotkey, PersistentDataType.INTEGER,slot.uid);
-                    meta.getPersistentDataContainer().set(pagekey, PersistentDataType.INTEGER, slot.page_id);
-                    meta.getPersistentDataContainer().set(shopkey, PersistentDataType.INTEGER, slot.shop_id);
-                    meta.getPersistentDataContainer().set(pricekey, PersistentDataType.DOUBLE, slot.price);
-                    meta.getPersistentDataContainer().set(moneykey, PersistentDataType.DOUBLE, slot.money);
-                    huy.setItemMeta(meta);
-                    inv.setItem((2+num), huy);
-                }
-                else {
-                    ItemStack huy = new ItemStack(Material.GOLD_NUGGET);
-                    ItemMeta meta = huy.getItemMeta();
-                    meta.setCustomModelData(1010);
-                    meta.setDisplayName("§6Деньги: "+slot.money);
-                    meta.getPersistentDataContainer().set(slotkey, PersistentDataType.INTEGER,slot.uid);
-                    meta.getPersistentDataContainer().set(pagekey, PersistentDataType.INTEGER, slot.page_id);
-                    meta.getPersistentDataContainer().set(shopkey, PersistentDataType.INTEGER, slot.shop_id);
-                    meta.getPersistentDataContainer().set(pricekey, PersistentDataType.DOUBLE, slot.price);
-                    meta.getPersistentDataContainer().set(moneykey, PersistentDataType.DOUBLE, slot.money);
-                    huy.setItemMeta(meta);
-                    inv.setItem((2+num), huy);
+                    inv.setItem((2+num), tagTrade(new ItemStack(slot.to.get(0)), slot, true));
+                }
+                else {
+                    inv.setItem((2+num), tagTrade(moneyNugget(1010, slot.money), slot, false));
                 }
                 // num alternates +6 and +3, placing two trades per row in columns 0 to 2 and 6 to
                 // 8: num runs 0, 6, 9, 15, 18 and so on up to 42.
@@ -249,6 +186,39 @@
     }
 
     /**
+     * Writes the trade tags for slot, page, shop, price and money onto the item and returns the
+     * same item. Keys are namespaced to the plugin instance, so whatever reads these tags must
+     * build the same names. The shift flag is written only when with_shift is set and shift is
+     * disallowed; its absence means shift is allowed.
+     */
+    private ItemStack tagTrade(ItemStack item, TradeSlot slot, boolean with_shift){
+        ItemMeta meta = item.getItemMeta();
+        if (with_shift && !slot.can_shift) {
+            meta.getPersistentDataContainer().set(new NamespacedKey(hezar.inst, "SHOP_SHIFT"), PersistentDataType.BYTE, (byte) 1);
+            Settings.debug("{SLOT}  CAN'T BY!", "c");
+        }
+        meta.getPersistentDataContainer().set(new NamespacedKey(hezar.inst, "SLOT_ID"), PersistentDataType.INTEGER,slot.uid);
+        meta.getPersistentDataContainer().set(new NamespacedKey(hezar.inst, "PAGE_ID"), PersistentDataType.INTEGER, slot.page_id);
+        meta.getPersistentDataContainer().set(new NamespacedKey(hezar.inst, "SHOP_ID"), PersistentDataType.INTEGER, slot.shop_id);
+        meta.getPersistentDataContainer().set(new NamespacedKey(hezar.inst, "SHOP_PRICE"), PersistentDataType.DOUBLE, slot.price);
+        meta.getPersistentDataContainer().set(new NamespacedKey(hezar.inst, "SHOP_MONEY"), PersistentDataType.DOUBLE, slot.money);
+        item.setItemMeta(meta);
+        return item;
+    }
+    /**
+     * A gold nugget with the given custom model data, named with the money amount; it carries no
+     * tags.
+     */
+    private ItemStack moneyNugget(int model, double amount){
+        ItemStack huy = new ItemStack(Material.GOLD_NUGGET);
+        ItemMeta meta = huy.getItemMeta();
+        meta.setCustomModelData(model);
+        meta.setDisplayName("§6Деньги: "+amount);
+        huy.setItemMeta(meta);
+        return huy;
+    }
+
+    /**
      * Reports the constructor flag, which the owner passes back into createSelf.
      */
     public boolean isMulti(){
